When a contest arrives with malformed data, the model repairs or drops it without saying anything. A date the parser cannot read becomes null. Entries in the winning sets, required items or featured items that are not objects simply disappear. A creator or group that resolves to the wrong model type fails with a bare cast error. A failed load logs only the id, with no error type, HTTP status or message. A load with an empty id is not flagged at all.

Each of these cases should leave a log line naming the contest and the offending field. What the model stores must not change.

The contest model reads a lot of loosely typed JSON and is very forgiving about it. Almost every reader falls back to the current value, skips what it cannot use, or stores whatever the parser hands back. That is the right behaviour for a screen that must keep rendering. The cost is that when something on the wire is wrong, nothing records it. The only log call today is in the load error listener, and it records no more than "Error populating contest with id: %s". I want every place where the model quietly discards or distrusts input to leave a trace that names the contest and the field.

The first spot is the two date readers. readCreatedOn and readEnd check that json.opt(fieldName) is non-null, then pass json.getString(fieldName) to ViewUtils2.parseApiDate and hand the result straight to the setter. If the parser returns null for text it cannot read, which is probably what it does, createdOn or end quietly becomes null. A card that shows the end date, or a rules screen that shows the creation date, then shows nothing, and no log explains why. I will route both through one small private helper. It reads the raw string, parses it, logs the contest id, the field name and the raw text when the result is null, and returns the parsed value unchanged. The callers still store that value, null included. setEnd's "replace only when different" check still lets null through when the old value was non-null, just as it does now.

Take "createdon": "yesterday". Today, assuming the parser returns null, createdOn ends up null and nothing is written. With the change, createdOn still ends up null, and the log gets "Contest 42: could not parse createdon value 'yesterday'". A well-formed date takes the same path as before and logs nothing. If the parser throws instead of returning null, that also behaves exactly as before.

The three array readers are the second group. readWinningSets uses getJsonObject(i) and skips null entries. readRequiredItems and readFeaturedItems use optJsonObject(i) and skip whatever does not come back as an object. In all three, a bad entry simply shrinks the list. The rules adapter counts featured items towards the number required for submission, so a silently dropped item changes what the user is asked to pick. I will count the skipped entries in each loop. After the loop, a shared helper logs "Contest %s: skipped %d of %d entries in %s" only when the count is above zero. The lists end up with exactly the same contents, in the same order, and required items are still marked selected.

For example, a rules object with "required_items": [ {…}, 5, null ] gives one required item today and says nothing. With the change it still gives one item, and it also logs "skipped 2 of 3 entries in required_items". That relies on optJsonObject returning null for the number 5, which is probably so. A clean array logs nothing, because the helper returns early when nothing was skipped.

I considered logging inside each loop iteration, once per bad entry. I chose a single summary line per array because a badly formed response could otherwise flood the log with one line per element, while the summary already gives both the count and the total. Keeping the threshold check inside the helper also keeps the three loops short and consistent with each other.

Third, the creator and the group. The creator is assigned as (User) ModelCache.getInstance().getModel(...). If the cache ever returns some other model for that JSON, the result is a ClassCastException that says nothing about which contest caused it. I do not want to change that outcome, because callers and the cache may rely on it failing loudly. So I will take the model into a plain Object first. If it is non-null and not a User, I log the contest id and the actual class name, and then apply the same cast, which still throws exactly as before. A null model casts to null as it does today and is not logged, because I cannot tell from here whether null is a legitimate answer from the cache. readGroup gets the same treatment for Group.

readGroup has a second quiet branch. When the key is present but optJsonObject returns null, the group is cleared. The method comment gives JSON null as the example, and that case is deliberate, so it must stay silent. A present key holding a string or a number also clears the group today, and that is almost certainly a malformed response. The date readers already treat json.opt(fieldName) != null as "the key has a real value", so inside the clearing branch I log only when opt returns something non-null. That separates an intended null from a wrong type without touching the assignment. I will also extend the method comment so it states that non-null, non-object values are logged.

Fourth, load. A contest whose entity id is empty still sends a request for the path "1.0/contest/%s", with an empty id in it. The resulting failure would only be logged with an empty id, which is the least useful message possible. Right after the listener is registered, I will log "Loading a contest without an entity id" when TextUtils.isEmpty reports the id as empty, and then enqueue as before. I am not turning this into an early return. Registered listeners and the error handler would then behave differently, and this task is only about diagnostics.

Fifth, the error listener itself. VolleyError carries a networkResponse, which is null when no response came back, and getMessage is often null for timeouts. The most useful pieces are therefore the error's simple class name, the status code when there is one, and the message. I will keep the existing prefix, "Error populating contest with id: %s", so anyone searching the logs for it still finds it, and append "(type, status …): message". I guard against a null error even though Volley does not normally pass one, because the listener must never throw while it is reporting a failure. A timeout with no response for contest 42 now reads "Error populating contest with id: 42 (TimeoutError, status none): null", where today it reads "Error populating contest with id: 42". The handler is still called only when one was supplied, and the registered listeners are still not notified. I will rewrite the comment above the log call so that it describes the fuller message.

Every new line goes through Logger.errorCaller, which is the only logging call the file already makes. I am not introducing another logging facility. errorCaller probably records the calling method. For the two shared helpers that method will be the helper rather than the reader, which is why each message carries the field name. The messages include getEntityId(). During the constructor, Entity's readFields has probably stored the id by the time these readers run, because super.readFields is the first call in readFields. If it has not, the message shows an empty id but is otherwise still informative.

Nothing a caller can observe changes. Every getter returns what it returned before. equals, toString and buildImageUrl are untouched. The creator and group casts throw in the same cases. The load request is enqueued with the same parameters. Tests should pin down both halves of that. An array with non-object entries should still yield only the object entries, and should produce one log line with the right counts. An unparseable date should still leave the field null. A "group" value that is a string should clear the group and log, while JSON null should clear it without logging. A failed load should produce one log line that includes the status when a response exists and "none" when it does not.

@@ -191,24 +191,44 @@
             readPrefillNotes(prefsJson, "prefill_notes");
         }
         // The creator is replaced only when the key is present. The cast assumes ModelCache
-        // resolves that JSON to a User.
+        // resolves that JSON to a User; any other model is logged with the contest id before the
+        // cast fails, so the failing contest can be identified.
         if (json.containsKey("creator")) {
-            creator = (User) ModelCache.getInstance().getModel(json.getJsonObject("creator"));
+            Object creatorModel = ModelCache.getInstance().getModel(json.getJsonObject("creator"));
+            if (creatorModel != null && !(creatorModel instanceof User)) {
+                Logger.errorCaller(String.format(
+                        "Contest %s: creator resolved to %s instead of a User",
+                        getEntityId(), creatorModel.getClass().getName()));
+            }
+            creator = (User) creatorModel;
         }
         readGroup(json, "group");
     }
 
     /**
      * Separates an absent key, which keeps the current group, from a present key that is not an
-     * object (for example JSON null), which clears the group.
+     * object (for example JSON null), which clears the group. A non-null value that is not an
+     * object, and a model that is not a Group, are logged with the contest id.
      */
     private void readGroup(JsonObject json, String fieldName) {
         if (json.containsKey(fieldName)) {
             JsonObject groupJson = json.optJsonObject(fieldName);
             if (groupJson == null) {
+                if (json.opt(fieldName) != null) {
+                    Logger.errorCaller(String.format(
+                            "Contest %s: %s is not an object; clearing the group",
+                            getEntityId(), fieldName));
+                }
                 group = null;
             } else {
-                group = (Group) ModelCache.getInstance().getModel(json.getJsonObject(fieldName));
+                Object groupModel =
+                        ModelCache.getInstance().getModel(json.getJsonObject(fieldName));
+                if (groupModel != null && !(groupModel instanceof Group)) {
+                    Logger.errorCaller(String.format(
+                            "Contest %s: group resolved to %s instead of a Group",
+                            getEntityId(), groupModel.getClass().getName()));
+                }
+                group = (Group) groupModel;
             }
         }
     }
@@ -222,14 +242,28 @@
         // The date is parsed only when the key has a non-null value, so a missing "createdon"
         // leaves createdOn as it was.
         if (json.opt(fieldName) != null) {
-            setCreatedOn(ViewUtils2.parseApiDate(json.getString(fieldName)));
+            setCreatedOn(parseApiDateLogged(json, fieldName));
         }
     }
 
     private void readEnd(JsonObject json, String fieldName) {
         if (json.opt(fieldName) != null) {
-            setEnd(ViewUtils2.parseApiDate(json.getString(fieldName)));
-        }
+            setEnd(parseApiDateLogged(json, fieldName));
+        }
+    }
+
+    /**
+     * Parses the date under fieldName. A value that the parser turns into null is logged with the
+     * contest id and the raw text, and null is still returned so the caller stores it as before.
+     */
+    private Date parseApiDateLogged(JsonObject json, String fieldName) {
+        String rawDate = json.getString(fieldName);
+        Date parsed = ViewUtils2.parseApiDate(rawDate);
+        if (parsed == null) {
+            Logger.errorCaller(String.format("Contest %s: could not parse %s value '%s'",
+                    getEntityId(), fieldName, rawDate));
+        }
+        return parsed;
     }
 
     private void readGuidelines(JsonObject json, String fieldName) {
@@ -300,12 +334,16 @@
         JsonArray winnersJson = json.optJsonArray(fieldName);
         if (winnersJson != null) {
             winningSets.clear();
+            int skipped = 0;
             for (int i = 0; i < winnersJson.size(); i++) {
                 JsonObject winnerJson = winnersJson.getJsonObject(i);
                 if (winnerJson != null) {
                     winningSets.add(new SetModel(winnerJson));
+                } else {
+                    skipped++;
                 }
             }
+            logSkippedEntries(fieldName, skipped, winnersJson.size());
         }
     }
 
@@ -315,6 +353,7 @@
         requiredItems.clear();
         JsonArray itemsJson = json.optJsonArray(fieldName);
         if (itemsJson != null) {
+            int skipped = 0;
             for (int i = 0; i < itemsJson.size(); i++) {
                 JsonObject itemJson = itemsJson.optJsonObject(i);
                 if (itemJson != null) {
@@ -323,8 +362,11 @@
                     // that the ContestItem constructor sets.
                     item.setSelected(true);
                     requiredItems.add(item);
+                } else {
+                    skipped++;
                 }
             }
+            logSkippedEntries(fieldName, skipped, itemsJson.size());
         }
     }
 
@@ -332,12 +374,27 @@
         featuredItems.clear();
         JsonArray itemsJson = json.optJsonArray(fieldName);
         if (itemsJson != null) {
+            int skipped = 0;
             for (int i = 0; i < itemsJson.size(); i++) {
                 JsonObject itemJson = itemsJson.optJsonObject(i);
                 if (itemJson != null) {
                     featuredItems.add(new ContestItem(itemJson));
+                } else {
+                    skipped++;
                 }
             }
+            logSkippedEntries(fieldName, skipped, itemsJson.size());
+        }
+    }
+
+    /**
+     * Logs how many entries of the array under fieldName were dropped because they could not be
+     * read as objects. Nothing is logged when every entry was read.
+     */
+    private void logSkippedEntries(String fieldName, int skipped, int total) {
+        if (skipped > 0) {
+            Logger.errorCaller(String.format("Contest %s: skipped %d of %d entries in %s",
+                    getEntityId(), skipped, total, fieldName));
         }
     }
 
@@ -558,6 +615,11 @@
     public void load(Response.Listener<Entity> listener, Response.ErrorListener errorHandler) {
         // add the listener
         addListener(listener);
+        // An empty id still sends the request, but the path then lacks the contest id, so the
+        // attempt is logged to tie a later failure back to its cause.
+        if (TextUtils.isEmpty(getEntityId())) {
+            Logger.errorCaller("Loading a contest without an entity id");
+        }
         // load the entity
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", this.getEntityId());
@@ -578,10 +640,17 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The failure is always logged and then forwarded only when a handler was
-                        // supplied. The registered listeners are not called.
-                        Logger.errorCaller(String.format("Error populating contest with id: %s",
-                                getEntityId()));
+                        // The failure is always logged, with the error type, HTTP status and
+                        // message, and then forwarded only when a handler was supplied. The
+                        // registered listeners are not called.
+                        String status = (error != null && error.networkResponse != null)
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        String errorType = (error != null)
+                                ? error.getClass().getSimpleName() : "null";
+                        String detail = (error != null) ? error.getMessage() : null;
+                        Logger.errorCaller(String.format(
+                                "Error populating contest with id: %s (%s, status %s): %s",
+                                getEntityId(), errorType, status, detail));
                         if (errorHandler != null) {
                             errorHandler.onErrorResponse(error);
                         }
